The list-edit screen's argument holder only works in one direction: it can read its three arguments (playlist id, playlist items and playlist name) out of a Bundle, but nothing can build it from those values or turn it back into a Bundle. Any code that opens the screen has to write the keys and types by hand and hope they match what the reader expects. It should be possible to create the arguments from the three values, with the same non-null rules the reader applies, and to turn them into a Bundle that reads back to the same values.

Today the class has exactly one way to be filled: the static fromBundle method. It creates an instance with the implicit no-argument constructor, then reads "playlistId" with getLong, copies the Parcelable[] under "playlist" into a fresh MediaBrowserCompat.MediaItem[], and reads "playlistName" with getString. Each value goes into the raw public values map. A missing key or a null playlist or name is rejected with an IllegalArgumentException. There is no way back. The only other option is to fill the public values map by hand, and that still gives no Bundle.

So the navigating side has to build its Bundle itself with putLong, putParcelableArray and putString under the same three literal strings. If it uses a different key, fromBundle reports the argument as missing at the far end, long after the mistake was made. The class already owns those key strings and the non-null rules. It should also own writing them.

I want two things. The first is a public constructor taking playlistId, playlist and playlistName. It rejects a null playlist or name with the same message texts fromBundle uses, "Argument \"playlist\" is marked as non-null but was passed a null value." and the matching playlistName text, and checks them in the same order. The second is a toBundle method that writes every key present in values back with the type fromBundle expects. Adding the constructor removes the implicit default constructor. fromBundle calls new ListEditFragmentArgs() and other code may do the same, so I also declare an explicit public no-argument constructor. That keeps the existing path working unchanged.

I considered a nested builder, but the screen has three required arguments and no optional ones. A builder would only repeat the constructor, and unlike the constructor it could still produce an incomplete object. I also considered making toBundle refuse an incomplete instance. I let it write only the keys that are present instead. That mirrors how equals checks containsKey before comparing, and it leaves validation where it already lives, in fromBundle and the new constructor. An instance made with the no-argument constructor therefore gives an empty Bundle, and reading that Bundle back fails with "Required argument \"playlistId\" is missing and does not have an android:defaultValue", exactly as any empty bundle does today.

For the playlist, toBundle passes the stored MediaItem[] straight to putParcelableArray. Java arrays are covariant and MediaItem is Parcelable, so no copy is needed on the way out. On the way back, fromBundle's System.arraycopy into a typed array handles both cases. In one process the bundle hands back the same MediaItem[]. After parceling it hands back a plain Parcelable[] whose elements are MediaItems, so the ArrayStoreException the existing comment warns about does not occur. The stored array is shared, not copied. That matches what getPlaylist already does.

As an example, constructing with playlistId 7, a two-item playlist and the name "Road" puts Long 7, the array and "Road" into values. Under the current lines none of that is possible without touching the map directly. toBundle then yields a Bundle with those three keys. fromBundle on it gives getPlaylistId 7, a two-element getPlaylist and getPlaylistName "Road", and the result is not equal to the original under the existing equals. The array comparison there uses reference equality, and arraycopy makes a new array, so this needs checking. On closer look, equals calls getPlaylist().equals(...), so a round-tripped instance is probably not equal to the original. A test should compare the getters, not the objects. Constructing with a null name throws the IllegalArgumentException for playlistName, and a null playlist throws for playlist first.

Other things that must change are comments. The file header describes only rebuilding from a Bundle, so it should also mention direct construction and toBundle. The getPlaylistId comment speaks of "a fresh instance", which is now ambiguous with two constructors. It should name the no-argument constructor as the case where unboxing throws NullPointerException.

A test should pin down several things: that the round trip through toBundle and fromBundle preserves all three getters, including the array length and its elements; that the constructor rejects null playlist and null name with the existing messages; that toBundle on a no-argument instance is empty; and that fromBundle and the callers reading getPlaylistId, getPlaylist and getPlaylistName behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of a list-edit screen in the values map and rebuilds them
- * from a Bundle. fromBundle reads playlistId, then playlist, then playlistName, failing on the
+ * Holds the three navigation arguments of a list-edit screen in the values map. They can be set
+ * directly through the three-value constructor and written out with toBundle, or rebuilt from a
+ * Bundle. fromBundle reads playlistId, then playlist, then playlistName, failing on the
  * first one that is missing or null. The getters read the map back by the same keys, and equals,
  * hashCode and toString are all built from those getters.
  */
@@ -19,6 +20,25 @@
      * so the getters' casts throw ClassCastException if another type was stored under a key.
      */
     public final HashMap values = new HashMap<>();
+
+    public ListEditFragmentArgs() {
+    }
+
+    /**
+     * Stores all three arguments, rejecting a null playlist or name with the same messages that
+     * fromBundle uses.
+     */
+    public ListEditFragmentArgs(long playlistId, MediaBrowserCompat.MediaItem[] playlist, String playlistName) {
+        this.values.put("playlistId", Long.valueOf(playlistId));
+        if (playlist == null) {
+            throw new IllegalArgumentException("Argument \"playlist\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("playlist", playlist);
+        if (playlistName == null) {
+            throw new IllegalArgumentException("Argument \"playlistName\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("playlistName", playlistName);
+    }
 
     public static ListEditFragmentArgs fromBundle(Bundle bundle) {
         ListEditFragmentArgs listEditFragmentArgs = new ListEditFragmentArgs();
@@ -62,6 +82,24 @@
         throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes every argument present in the values map under the key and type fromBundle reads;
+     * absent arguments are left out, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("playlistId")) {
+            bundle.putLong("playlistId", ((Long) this.values.get("playlistId")).longValue());
+        }
+        if (this.values.containsKey("playlist")) {
+            bundle.putParcelableArray("playlist", (MediaBrowserCompat.MediaItem[]) this.values.get("playlist"));
+        }
+        if (this.values.containsKey("playlistName")) {
+            bundle.putString("playlistName", (String) this.values.get("playlistName"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,8 +137,8 @@
     }
 
     public final long getPlaylistId() {
-        // Unboxing throws NullPointerException if playlistId was never put in the map, as on a
-        // fresh instance.
+        // Unboxing throws NullPointerException if playlistId was never put in the map, as on an
+        // instance made with the no-argument constructor.
         return ((Long) this.values.get("playlistId")).longValue();
     }
 
